The composable lambda that picks between the customer club "save without welcome" label and the 88 tall reports spacer treats kind 0 as the label and every other byte as the spacer. A mistyped or new kind value therefore never fails: it quietly draws a spacer wherever it is used, and the mistake only shows up as a blank gap on screen. Make the two kinds explicit, named values, and reject any other kind as soon as the lambda is built, with a clear message. The existing uses with 0 and 1 must behave exactly as they do now.

Today `invoke` switches on the `kind` byte with a `case 0` branch for the label and a `default` branch for the spacer. The field's own comment says so: any other value, not just 1, selects the spacer. Nothing checks the byte when the object is made. A value of 2, or a negative byte from a careless cast, is accepted by the constructor and later renders the spacer during composition. In a Compose tree that is a nearly invisible failure, because the spacer only adds 88 of empty height and draws nothing.

The program builds this lambda in two ways: `SingletonLambda(0.toByte())` for a block and `SingletonLambda(1.toByte())` inside `composableLambdaInstance`. Both are valid today and must keep their output. Only the meaning of "anything else" changes.

I want the check at construction time, not at composition time. Failing in the constructor points the stack trace at the line that passed the bad byte. Failing inside `invoke` would point at whatever recomposition first reached the lambda, which could be far from the mistake and might only happen on one screen. So the constructor validates, and it says which values it accepts.

To make those values readable, I introduce two public constants, `KIND_LABEL = 0` and `KIND_SPACER = 1`, and a public static `isKnownKind(byte)` that both the constructor and any caller can use. The constants are `static final byte` with literal initializers, so they are compile-time constants. The switch can then use them as case labels directly: `case KIND_LABEL` and `case KIND_SPACER` replace `case 0` and `default`. I keep the field `kind` public and final with the same type, so nothing that reads it breaks. I only rewrite its comment, which would otherwise be false.

Once the spacer branch becomes `case KIND_SPACER`, the switch no longer has a default, and Java would reject `invoke` for a missing return. I add a default that throws `IllegalStateException`, with a comment that it cannot be reached because the constructor admits only the two kinds. I chose a throw over falling back to the spacer. A fallback would rebuild the very silent behaviour I am removing. And since `kind` is final, the only way to reach that default is to bypass the constructor, for example by reflection, which deserves a loud failure.

I considered the smaller move of keeping `default` for the spacer and only adding the constructor check. That would work, but it leaves the switch claiming that every non-zero kind is a spacer, so the next person adding a third body could slip it into the wrong branch. Naming both cases keeps the switch honest. The header comment at the top also says "every other kind emits a spacer", and I reword it to describe kind 1 and the rejection of everything else.

The branch bodies stay untouched: the scope null check through `getClass()`, the `shouldExecute` test on `(changedFlags & 0x11) != 0x10`, the trace start and end with their keys and labels, the `Text` call with the string resource and its 262142 default mask, the `Spacer` with a height of 88.0F, and `skipToGroupEnd` on the skip path. Both branches still return `Unit.INSTANCE`.

Examples. With kind 0, the current code takes `case 0` and shows the label. The new code takes `case KIND_LABEL`, which is the same branch, and the constructor check passes. With kind 1, both versions emit the spacer, now through `case KIND_SPACER`. With kind 2, the current constructor stores 2 and every composition of the lambda emits a spacer 88 tall. The new constructor throws `IllegalArgumentException` with the message "Unknown SingletonLambda kind 2, expected 0 or 1", because `isKnownKind` returns false. A byte of -1 behaves the same way. Before, it was a spacer. Now it fails with "Unknown SingletonLambda kind -1, expected 0 or 1".

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `kind` unchanged. Constructing with 2, -1 and 127 throws `IllegalArgumentException` with the message above. `isKnownKind` is true exactly for `KIND_LABEL` and `KIND_SPACER`. A composition test can also confirm that kind 0 still shows the string resource text and kind 1 still yields only the spacer. The two call sites need no change, though they could later switch to the named constants for readability.

@@ -1,6 +1,7 @@
 /*
  * Two fixed composable bodies chosen by kind, capturing nothing else. Kind 0 shows a
- * string-resource label in a column; every other kind emits a spacer 88 tall in a box. Each branch
+ * string-resource label in a column and kind 1 emits a spacer 88 tall in a box; any other kind is
+ * rejected when the lambda is built. Each branch
  * reads its scope only for a null check, runs its content when the composer requires it, and
  * otherwise skips its group.
  */
@@ -20,19 +21,36 @@
 // Static composable lambdas: a customer club dialog label and a reports screen spacer.
 public final class SingletonLambda implements Function3 {
 
+    /** Kind that shows the customer club "save without welcome" label in a column. */
+    public static final byte KIND_LABEL = 0;
+
+    /** Kind that emits the 88 tall reports screen spacer in a box. */
+    public static final byte KIND_SPACER = 1;
+
     /**
-     * 0 selects the label; any other value, not just 1, selects the spacer.
+     * {@link #KIND_LABEL} selects the label and {@link #KIND_SPACER} selects the spacer; the
+     * constructor rejects every other value.
      */
     public final byte kind;
 
     public SingletonLambda(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingletonLambda kind " + kind + ", expected " + KIND_LABEL + " or " + KIND_SPACER);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the two bodies this lambda can run.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_LABEL || kind == KIND_SPACER;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composerInstance = (Composer) composer;
                 int changedFlags = (Integer) changed;
@@ -53,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SPACER: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composerInstance = (Composer) composer;
                 int changedFlags = (Integer) changed;
@@ -72,6 +90,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown SingletonLambda kind " + kind);
         }
     }
 }
